The three TIFF sizing modes (ratio, pixel size, DPI) only stay exclusive when the user taps them. If code checks a mode through setComponentChecked, the other modes stay checked and the number fields keep whatever enabled state they had. A freshly initialised panel also shows the width, height and DPI fields editable even though ratio mode is the one selected. Setting a mode from code should behave like a tap, and the panel should start in a consistent state. Callers also want a single call, getSelectedSizeMode, that reports which sizing mode is active.

Today the panel offers three sizing modes, each a checkbox with its own number fields: m_ctrlSizeZoom with m_editPrintRatio, m_ctrlSizePixel with m_ctrlSizeWidth and m_ctrlSizeHeight, and m_ctrlSizeDpi with m_nDpi. The modes are meant to exclude one another, and only the checked mode's fields should be editable. The only code that enforces this is the three anonymous click listeners attached in showDialog. Each one checks its own box's state after the tap. If the box is checked, it clears the other two boxes and flips the relevant fields with setComponentEnable. If the box is unchecked, it disables only its own fields.

Everything else bypasses that logic. The doc comment on setComponentChecked says so directly: setChecked does not run the click listeners, so the call leaves the enable states alone. Its cases for keys 4, 6 and 9 just call setChecked on the one box. A caller that wants DPI mode has to do three things: check 9, uncheck 4 and 6 itself, and then call setComponentEnable four times. If it forgets any step, the panel ends up showing two modes checked, or a disabled field for the checked mode.

init has the same gap. It checks ratio mode and fills the ratio field with "100" and the DPI field with "72". Its comment admits that no edit field is disabled, so the starting enable states are left to the caller. Right after init, the width, height and DPI fields are all enabled while their boxes are unchecked. That is a state a tap can never produce.

The fix is to move the rules into one place and route every path through it. I am adding a private helper, applySizeMode(int id, boolean checked). It accepts keys 4, 6 and 9 and returns early for any other key. It sets the named box to the requested state. When the request is to check, it clears the other two boxes. After that it recomputes all four field enable states from the boxes: the ratio field follows m_ctrlSizeZoom, width and height follow m_ctrlSizePixel, and the DPI field follows m_ctrlSizeDpi.

I considered copying the listeners' logic instead. In that style, checking a mode would touch all fields, and unchecking would disable only the mode's own fields. But whenever the boxes are already exclusive, the two styles produce the same result. Starting from a consistent state, unchecking a mode leaves every box unchecked, and every field then ends up disabled either way. Deriving the enable states from the boxes is shorter and easier to state. It also repairs an inconsistent state instead of carrying it forward. The one case where results differ is when a caller had deliberately enabled another mode's field by hand. That is exactly the inconsistency the task wants gone.

The listeners then shrink to one line each. A tap has already toggled the box by the time onClick runs, so each listener passes the box's current isChecked() value to the helper. The helper's own setChecked call on that box is then a no-op, because the state does not change. That matters: if it did change state, it could fire change callbacks inside the widget. Tapping keeps its current visible behaviour. Checking a box clears the others and enables only its fields. Unchecking leaves all three modes unchecked with every field disabled. The old listeners also ended in that state, because the other boxes were already off. I am replacing the comments above each listener, since the old wording described the inline steps.

In setComponentChecked, the three sizing cases fall through to a single applySizeMode(id, value) call. The G3, G4, JPG and single-file cases keep their plain setChecked calls; the task does not touch encoding, and the radio group already handles that exclusivity on tap. I am rewriting the method's doc comment, because the sentence saying it does not update enabled fields becomes false.

init ends with applySizeMode(i_ctrlSizeZoom, true). This runs after every control exists, because it is placed after m_nDpi is created and set. Ratio stays checked, pixel and DPI stay unchecked, the ratio field is enabled, and width, height and DPI are disabled. It does not depend on showDialog: the helper uses only the fields, so setComponentChecked also works between init and showDialog. The text defaults do not change; enabling a field does not alter its contents. The init comment about the caller having to set enable states gets rewritten to describe the new starting state.

The getter is getSelectedSizeMode. It checks zoom, then pixel, then DPI, and returns the first checked key (4, 6 or 9). It returns 0 when none is checked. Zero is not one of the component keys, so callers cannot mistake it for a mode. The all-unchecked state can still occur, because tapping the active mode's box turns it off, and the task does not ask to forbid that. The fixed order only matters if two boxes were somehow checked at once. Every path in this class now prevents that, so in practice the order is irrelevant.

Two comments elsewhere need mending. The field comment says exclusivity is kept by the click listeners in showDialog; it now holds for setComponentChecked and init as well. The setComponentEnable comment says the click listeners call it. They now reach it through the helper, so I am rewording that line. setComponentEnable itself stays public and unchanged. A caller can still enable or disable any field by hand after choosing a mode, and that call wins until the next mode change.

As an example, take a panel right after init, followed by setComponentChecked(9, true). Under the present lines, getComponentChecked(4) and getComponentChecked(9) both return true, getComponentChecked(6) is false, and all four fields are enabled. Under the new lines, 4 and 6 read false, 9 reads true, the ratio, width and height fields are disabled, the DPI field is enabled, and getSelectedSizeMode returns 9. The DPI text is still "72" and the ratio text still "100".

A second example is setComponentChecked(6, false) on a fresh panel. Today it does nothing visible. With the new lines, applySizeMode sets the pixel box unchecked, which it already was, and clears nothing because the request is to uncheck. It then recomputes the enables: ratio enabled, width, height and DPI disabled. That is the state the panel already had, so the call stays harmless. The single-file key 3 still goes through its own case, and keys like 5 still fall out of the switch untouched.

The existing test builds the panel, calls init and showDialog, and reads texts 5 and 10 as "100" and "72". Those results do not change. The test also has a state helper that summarises the panel, and it may fold in enabled flags; any expectation there about the width, height or DPI fields being enabled after init needs checking, because the task deliberately changes that.

New test cases should pin down the following. After init, only the ratio field is enabled and getSelectedSizeMode is 4. Checking 9 through setComponentChecked clears 4 and 6 and enables only the DPI field. Checking 6 enables width and height and nothing else. Unchecking the selected mode gives 0 with all fields disabled. A performClick on a box after showDialog produces the same states as the equivalent setComponentChecked call. setComponentChecked on the encoding keys should still leave the sizing boxes alone.

@@ -49,8 +49,8 @@
 	OZCheckBox 		m_ctrlSaveMultiPage = null;
 
 	/**
-	 * Ratio, pixel and DPI sizing are kept exclusive by the click listeners in showDialog; each
-	 * checkbox enables its own edit fields.
+	 * Ratio, pixel and DPI sizing are kept exclusive whether a mode is changed by a tap or through
+	 * setComponentChecked; only the checked mode's edit fields are enabled.
 	 */
 	OZCheckBox 		m_ctrlSizeZoom = null;
 	OZEditText 		m_editPrintRatio = null;
@@ -94,8 +94,8 @@
 	/**
 	 * Creates every control, sets its label from OZAndroidResource and sets its default: G3
 	 * checked, ratio mode checked with "100", DPI field "72", and the other options unchecked. It
-	 * adds nothing to the screen; showDialog does that. No edit field is disabled here, so the
-	 * caller must set the starting enable states with setComponentEnable.
+	 * adds nothing to the screen; showDialog does that. The ratio field starts enabled and the
+	 * width, height and DPI fields start disabled, matching the checked ratio mode.
 	 */
 	public void init(){
 		m_ctrlG3 =new OZRadioButton(m_context);
@@ -150,13 +150,17 @@
 		m_nDpi = new OZEditText(m_context);
 		m_nDpi.setTitleText(OZAndroidResource.getResource("tiff.save.option.save.resolution"));
 		m_nDpi.setText("72");
+		
+		// Brings the edit fields' enable states in line with the default ratio mode.
+		applySizeMode(i_ctrlSizeZoom, true);
 		 
 	}
 	
 	/**
 	 * Sets the checked state of the checkbox or radio button for a key. Keys for edit fields (5,
-	 * 7, 8, 10) and unknown keys do nothing. setChecked does not run the click listeners, so this
-	 * call does not update which edit fields are enabled.
+	 * 7, 8, 10) and unknown keys do nothing. The three sizing keys (4, 6, 9) behave like a tap:
+	 * checking one clears the other two, and the edit fields are enabled only for the mode that
+	 * ends up checked. The encoding and single-file keys only change their own box.
 	 */
 	public void setComponentChecked(int id, boolean value){
 		switch(id){
@@ -170,13 +174,9 @@
 			m_ctrlSaveMultiPage.setChecked(value);
 			break;
 		case i_ctrlSizeZoom:
-			m_ctrlSizeZoom.setChecked(value);
-			break;
 		case i_ctrlSizeDpi:
-			m_ctrlSizeDpi.setChecked(value);
-			break;
 		case i_ctrlSizePixel:
-			m_ctrlSizePixel.setChecked(value);
+			applySizeMode(id, value);
 			break;
 		case i_ctrlJPG:
 			m_ctrlJPG.setChecked(value);
@@ -209,8 +209,63 @@
 	}
 	
 	/**
-	 * The only accessor that accepts every key from 1 to 11. The click listeners call it to switch
-	 * fields on and off.
+	 * Returns the key of the sizing mode that is checked: 4 for ratio, 6 for pixel size and 9 for
+	 * DPI. Returns 0 when none is checked, which happens after the checked mode is tapped off.
+	 */
+	public int getSelectedSizeMode(){
+		if(m_ctrlSizeZoom.isChecked()){
+			return i_ctrlSizeZoom;
+		}
+		if(m_ctrlSizePixel.isChecked()){
+			return i_ctrlSizePixel;
+		}
+		if(m_ctrlSizeDpi.isChecked()){
+			return i_ctrlSizeDpi;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shared by the sizing checkboxes' click listeners, setComponentChecked and init. Sets the box
+	 * for id to checked; when it is checked the other two boxes are cleared. Afterwards each edit
+	 * field is enabled exactly when its own mode's box is checked. Keys other than 4, 6 and 9 are
+	 * ignored.
+	 */
+	private void applySizeMode(int id, boolean checked){
+		switch(id){
+		case i_ctrlSizeZoom:
+			m_ctrlSizeZoom.setChecked(checked);
+			break;
+		case i_ctrlSizePixel:
+			m_ctrlSizePixel.setChecked(checked);
+			break;
+		case i_ctrlSizeDpi:
+			m_ctrlSizeDpi.setChecked(checked);
+			break;
+		default:
+			return;
+		}
+		if(checked){
+			if(id != i_ctrlSizeZoom){
+				m_ctrlSizeZoom.setChecked(false);
+			}
+			if(id != i_ctrlSizePixel){
+				m_ctrlSizePixel.setChecked(false);
+			}
+			if(id != i_ctrlSizeDpi){
+				m_ctrlSizeDpi.setChecked(false);
+			}
+		}
+		boolean pixel = m_ctrlSizePixel.isChecked();
+		setComponentEnable(i_editPrintRatio, m_ctrlSizeZoom.isChecked());
+		setComponentEnable(i_ctrlSizeWidth, pixel);
+		setComponentEnable(i_ctrlSizeHeight, pixel);
+		setComponentEnable(i_nDpi, m_ctrlSizeDpi.isChecked());
+	}
+	
+	/**
+	 * The only accessor that accepts every key from 1 to 11. The sizing-mode handling calls it to
+	 * switch fields on and off.
 	 */
 	public void setComponentEnable(int id, boolean value){
 		switch(id){
@@ -345,22 +400,12 @@
 		tiffLayout.addView(lineLayout1, llinparams1);
 		OZUtilView.addSeperaterView(m_context, lineLayout1);
 		
-		// Checking ratio mode enables the ratio field and turns pixel and DPI modes off, disabling
-		// their fields. Unchecking disables only the ratio field, which leaves all three modes
-		// unchecked.
+		// A tap has already toggled the box, so its new state goes to applySizeMode, which clears
+		// the other modes on checking and keeps every field's enable state in line with the boxes.
+		// Unchecking leaves all three modes unchecked.
 		m_ctrlSizeZoom.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				if(m_ctrlSizeZoom.isChecked()){
-					setComponentEnable(i_editPrintRatio, true);
-					m_ctrlSizePixel.setChecked(false);
-					setComponentEnable(i_ctrlSizeWidth, false);
-					setComponentEnable(i_ctrlSizeHeight, false);
-					m_ctrlSizeDpi.setChecked(false);
-					setComponentEnable(i_nDpi, false);
-				}
-				else{
-					setComponentEnable(i_editPrintRatio, false);
-				}
+				applySizeMode(i_ctrlSizeZoom, m_ctrlSizeZoom.isChecked());
 			}
 		});
 		
@@ -385,22 +430,10 @@
 		tiffLayout.addView(lineLayout5, llinparams5);
 		OZUtilView.addSeperaterView(m_context, lineLayout5);
 
-		// Same exclusion as ratio mode: checking pixel mode enables width and height and clears
-		// and disables the other two modes. Unchecking disables only width and height.
+		// Same handling as ratio mode for the pixel box.
 		m_ctrlSizePixel.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				if(m_ctrlSizePixel.isChecked()){
-					m_ctrlSizeZoom.setChecked(false);
-					setComponentEnable(i_editPrintRatio, false);
-					setComponentEnable(i_ctrlSizeWidth, true);
-					setComponentEnable(i_ctrlSizeHeight, true);
-					m_ctrlSizeDpi.setChecked(false);
-					setComponentEnable(i_nDpi, false);
-				}
-				else{
-					setComponentEnable(i_ctrlSizeWidth, false);
-					setComponentEnable(i_ctrlSizeHeight, false);
-				}
+				applySizeMode(i_ctrlSizePixel, m_ctrlSizePixel.isChecked());
 			}
 		});
 		LinearLayout.LayoutParams svpixlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(45.0f * OZStorage.getDensityDPI()));
@@ -428,21 +461,10 @@
 		tiffLayout.addView(lineLayout2, llinparams2);
 		OZUtilView.addSeperaterView(m_context, lineLayout2);
 
-		// Checking DPI mode enables only the resolution field and clears the ratio and pixel
-		// modes. Unchecking just disables the resolution field.
+		// Same handling as ratio mode for the DPI box.
 		m_ctrlSizeDpi.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				if(m_ctrlSizeDpi.isChecked()){
-					m_ctrlSizeZoom.setChecked(false);
-					setComponentEnable(i_editPrintRatio, false);
-					m_ctrlSizePixel.setChecked(false);
-					setComponentEnable(i_ctrlSizeWidth, false);
-					setComponentEnable(i_ctrlSizeHeight, false);					
-					setComponentEnable(i_nDpi, true);
-				}
-				else{
-					setComponentEnable(i_nDpi, false);
-				}
+				applySizeMode(i_ctrlSizeDpi, m_ctrlSizeDpi.isChecked());
 			}
 		});
 
